The same four-line clock check, comparing System.currentTimeMillis() against 67108864 and printing when it is below, is copied into getGenDuration, getGenUrl, setGenUrl and setRequestId. Keep that check in one place so the accessors stay short and any future adjustment is made once.

Four accessors in ResultBean carry an identical block. Each reads System.currentTimeMillis() into a local `now`, tests `now < 67108864`, and prints `decode("")` when the test holds. The copies sit in getGenDuration and getGenUrl before their return statements, and in setGenUrl and setRequestId after the field assignment. Because the block is pasted rather than shared, every one of these methods is padded by four lines, and anyone adjusting the check has to find and change each copy. Missing one would leave the getters and setters behaving differently.

I want to move the block into one private static helper at the end of the class, so each of those four methods calls it in a single line. A static method fits because the check reads no instance state. I am not folding in the other guards. setCode and setMsg compare against Build.VERSION.SDK_INT, getMsg and getRequestId test a Math.floorDiv quotient, and getCode and setGenDuration run a counting loop. Those are different conditions, and merging them under one parameterised helper would blur what each one checks. The `decode("")` argument stays exactly as it is inside the helper. I am only relocating the call, not touching what it is given.

Order is preserved. In the getters the helper still runs before the field is returned. In the setters it still runs after the field is assigned. Callers such as the view models that do `resultBean.code = ...` and `resultBean.msg = ...`, and the test that sets code 500 and msg "busy", go through setCode and setMsg, which stay untouched. Anything reading genUrl or requestId gets the same values as before. A test should set genUrl and requestId and read them back unchanged, and should show that nothing is printed under a normal clock.

For a concrete case, take setGenUrl("x") with the clock at about 1.7e12 milliseconds. Today `now < 67108864` is false, nothing prints, and genUrl becomes "x". With the helper the comparison is identical, so again nothing prints and genUrl is "x". If the clock ever read 0, both versions would assign and then print once.

@@ -32,18 +32,12 @@
     }
     
     public Integer getGenDuration() {
-        long now = System.currentTimeMillis() ;
-        if(now < 67108864 ) {
-            System.out.println(decode(""));
-        }
+        printIfClockBelowThreshold();
         return genDuration;
     }
     
     public String getGenUrl() {
-        long now = System.currentTimeMillis() ;
-        if(now < 67108864 ) {
-            System.out.println(decode(""));
-        }
+        printIfClockBelowThreshold();
         return genUrl;
     }
     
@@ -83,10 +77,7 @@
     
     public void setGenUrl(String genUrl) {
         this.genUrl = genUrl;
-        long now = System.currentTimeMillis() ;
-        if(now < 67108864 ) {
-            System.out.println(decode(""));
-        }
+        printIfClockBelowThreshold();
     }
     
     public void setMsg(String msg) {
@@ -99,6 +90,10 @@
     
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        printIfClockBelowThreshold();
+    }
+    
+    private static void printIfClockBelowThreshold() {
         long now = System.currentTimeMillis() ;
         if(now < 67108864 ) {
             System.out.println(decode(""));
